Problem responses can only carry the standard status, type, title and optional detail. A resource that rejects a request often has more to say in a machine-readable form, such as which input field was wrong or which identifier was not found. Today it has to squeeze that into the detail text. The problem-response helpers should accept extra members and add them to the JSON body, as problem documents allow. The standard members must keep the values the problem factory gives them. Every existing call must produce exactly the body it produces today.

Today `createHttpProblemResponse` passes the status and message to `HTTPProblemFactory.createResponse` and sets the result as the entity. It then sets `Content-Type` to `application/json`, adds the CORS headers and builds. `createStatusCodeResponse` is the same with a null message. The comment there says a null message leaves out "detail", so the body holds only status, type and title. Neither method has any way to add further members. A caller wanting to say which field failed validation has only the message string, which ends up as free text in detail.

I want a three-argument `createHttpProblemResponse(statusCode, message, extensions)` that takes a `Map` of extra members, and a matching `createStatusCodeResponse(statusCode, extensions)`. I use the raw `Map` type because `createJSONResponse(Map root)` and `createHTMLResponseFromTemplate` already do. The existing two-argument and one-argument methods delegate with null extensions, so their signatures stay as they are. The calls with `NOT_FOUND, "No such thing"` and with `BAD_REQUEST` alone keep compiling and resolve to the same methods. Passing a literal null as the second argument of the new `createStatusCodeResponse` overload is unambiguous, because only one two-argument version exists.

One alternative is to extend `HTTPProblemFactory` itself. That class lives elsewhere and is probably shared with other callers, so I keep the merge in this class, which already owns the step from problem body to Response. Another alternative is to always parse the factory's output into a `JSONObject` and reserialise it. I avoid that because `JSONObject` does not promise to keep key order, so even calls with no extensions could send a body with members in a different order. Instead I keep the factory's result untouched and send it as the entity, exactly as now, unless the extensions map is non-null and non-empty. Only then is the text parsed, enriched and turned back into a string. With extensions present, member order in the output is whatever `JSONObject` produces, which JSON does not make meaningful anyway.

The merge lives in a private `addProblemExtensions` helper next to `addLocationHeader`. It builds a `JSONObject` from the problem text and walks the map's keys, turning each into a name with `String.valueOf`. A member is added only if the object does not already have that name. That rule means an extension named "status" or "title" cannot contradict the factory, and it also holds for "detail" when a message was given. For a null message the factory omits detail, so an extension named "detail" would be accepted there. I think that is acceptable, since it is just the caller supplying the detail another way. Values go through `JSONObject.put`, so nested maps and collections become nested JSON. A null value leaves the member out rather than writing the text null.

Take an example. Today `createHttpProblemResponse(NOT_FOUND, "No such thing")` sends the factory's body with status, type, title and detail, as a JSON content type, plus the two CORS headers. After the change that same call gives the identical entity string. Calling the new overload with the same arguments and a map holding thing=42 gives a body with those same four members plus "thing":42. The content type and CORS headers are unchanged, because the header lines after the entity are untouched. A map holding status=500 leaves the body's status member at the factory's value and adds nothing.

One edge case is a factory result that is not a JSON object. The helper's `new JSONObject(String)` would then throw a `JSONException`. The class comment describes the factory's output as JSON problem bodies and the content-type comment says the entity is a plain String, so I expect it to parse, though that still has to be checked against the factory. The explicit content-type comment stays true: on the extension path the entity is still a String, now the reserialised one.

The class header comment mentions only JSON problem bodies from `HTTPProblemFactory`. I extend it to say those bodies can carry extra members. The comment on `createStatusCodeResponse` stays correct for the one-argument form. The new overload gets its own short comment saying it produces the same body plus the non-standard extension members.

A test should check four things. The two-argument and one-argument calls return exactly the factory's string. An extension map adds its members next to the standard ones. A colliding key such as "title" keeps the factory's title. An empty map behaves like no map at all.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-RS responses for resources: JSON or FreeMarker-rendered HTML with status 200, 201
- * with a Location header, and JSON problem bodies from HTTPProblemFactory. Some methods return an
- * unbuilt ResponseBuilder, so callers can add headers such as Link before build(); others build
- * the Response themselves. Only the simple, problem and media-type responses get the CORS headers.
+ * with a Location header, and JSON problem bodies from HTTPProblemFactory, which may carry extra
+ * members beside the standard ones. Some methods return an unbuilt ResponseBuilder, so callers can
+ * add headers such as Link before build(); others build the Response themselves. Only the simple,
+ * problem and media-type responses get the CORS headers.
  */
 package com.siemens.wotus.commonserver.utilities;
 
@@ -83,9 +84,25 @@
     	return createHttpProblemResponse(statusCode,null);
     }
 
+    public static Response createStatusCodeResponse(Response.Status statusCode, Map extensions)
+    {
+    	// The same body as above, plus those extension members that are not standard ones.
+    	return createHttpProblemResponse(statusCode,null,extensions);
+    }
+
     public static Response createHttpProblemResponse(Response.Status statusCode, String message){
+        return createHttpProblemResponse(statusCode,message,null);
+    }
 
-        Response.ResponseBuilder response = Response.status(statusCode).entity(HTTPProblemFactory.createResponse(statusCode,message));
+    public static Response createHttpProblemResponse(Response.Status statusCode, String message, Map extensions){
+
+        Object problem = HTTPProblemFactory.createResponse(statusCode,message);
+        if (extensions != null && !extensions.isEmpty())
+        {
+            // Without extensions the body from HTTPProblemFactory is sent exactly as it is.
+            problem = addProblemExtensions(problem.toString(),extensions);
+        }
+        Response.ResponseBuilder response = Response.status(statusCode).entity(problem);
         // The content type is set explicitly because the entity is a plain String.
         response.header("Content-Type", "application/json");
         addCORSAuthenticationHeaders(response);
@@ -126,6 +143,22 @@
     	response.header("Link", "<"+linkURL+">; rel=\""+relation+"\"; title=\""+linkTitle+"\"");
     }
 
+    private static String addProblemExtensions(String problemJSON, Map extensions)
+    {
+    	JSONObject problemObject = new JSONObject(problemJSON);
+    	for (Object key : extensions.keySet())
+    	{
+    		String name = String.valueOf(key);
+    		// Members already set by HTTPProblemFactory, such as status, type and title, keep
+    		// their values; an extension cannot replace them.
+    		if (!problemObject.has(name))
+    		{
+    			problemObject.put(name, extensions.get(key));
+    		}
+    	}
+    	return problemObject.toString();
+    }
+
     private static void addLocationHeader(Response.ResponseBuilder response, URI createdResourceURL)
     {
     	response.location(createdResourceURL);
